Every call to searchDiscover sends its request at once, so a caller that searches on each keystroke asks the server about every half-typed word. Callers should be able to give an optional wait in milliseconds. If any newer search is asked for during that wait, the older one sends nothing and its flow ends at Idle. Calls that give no wait must behave as they do today.

Today searchDiscover creates a flow at Loading, launches a coroutine and goes straight into the try block that encodes the text for the request. Nothing relates one call to the next. If a user types "te" and then "tea" 100 ms later, and the screen searches on each change, both texts go to the server, although nobody needs the answer for "te" any more. DiscoverFragment calls searchDiscover(request) and falls back to a flow at Idle when it has no presenter, so Idle is already a state that this caller deals with.

I add a second parameter, debounceMillis, with a default of 0, and a field, newestSearch, that holds the flow of the latest call. A search with a positive wait delays first and then checks whether its own flow is still the newest. With a wait of 300, "te" asked for at 0 ms wakes at about 300 ms, finds the flow of "tea" in the field, sets its own flow to Idle and returns. "tea", asked for at 100 ms, wakes at about 400 ms, is still the newest and sends its request. Two requests become one.

The obvious alternative is to keep the Job of the last search and cancel it. I prefer the comparison because a cancelled coroutine would leave its flow at Loading unless extra code handled that, and cancellation could also hit a search whose request is already under way. With the check placed right after the wait, only a search that has sent nothing can be dropped. The wait also belongs before the try block, so that an exception from delay is never turned into a search result. The field has to be volatile, because the caller's thread writes it and a coroutine on the IO scope reads it.

Every search updates newestSearch, including one without a wait. That is deliberate: when the user presses enter, an immediate search should replace the one still waiting. It also means that a request for a further page counts as newer, so a caller that pages while a typed search is waiting drops that typed search. The function comment therefore says that any other search counts. With 0 or a negative value the whole branch is skipped, so searchDiscover(request) still sends at once and is never dropped. The class comment promises that a flow ends at Success or an error state, which is no longer complete, so it has to mention Idle.

Tests should pin down four cases. Two searches within the wait should give one request, for the later text, with the earlier flow at Idle. A single search with a wait should still send its request. An immediate search during the wait should supersede the waiting one. Two calls without a wait should both send their requests, however close together they are.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,7 +36,8 @@
 
 /**
  * Each call starts its request in a coroutine on the presenter's IO scope and returns at once a
- * state flow. That flow starts at Loading and is set once more, to Success or an error state. The
+ * state flow. That flow starts at Loading and is set once more, to Success or an error state, or to
+ * Idle when a newer search replaces a waiting one before its request goes out. The
  * widget page is read with Gson from the answer's result object, and the suggestions through the
  * feed source.
  */
@@ -83,11 +85,31 @@
     }
 
     /**
+     * The flow of the search asked for last. It is volatile because the caller's thread sets it and
+     * the IO threads read it.
+     */
+    @Volatile
+    private var newestSearch: StateFlow<SearchState>? = null
+
+    /**
      * Unlike fetchWidgets, this hands the flow out read-only.
+     *
+     * With a positive debounceMillis the request waits that long first, which suits searching while
+     * the user types. If any other search is asked for during the wait, with or without a wait of
+     * its own, this one sends nothing and its flow ends at Idle.
      */
-    fun searchDiscover(request: DiscoverRequest): StateFlow<SearchState> {
+    fun searchDiscover(request: DiscoverRequest, debounceMillis: Long = 0): StateFlow<SearchState> {
         val state = MutableStateFlow<SearchState>(SearchState.Loading)
+        newestSearch = state
         scope.launch {
+            if (debounceMillis > 0) {
+                // This stays outside the try, so an exception from delay never becomes a Failure.
+                delay(debounceMillis)
+                if (newestSearch !== state) {
+                    state.value = SearchState.Idle
+                    return@launch
+                }
+            }
             state.value = try {
                 // Encoding keeps the text as one parameter: "tea & cake" goes out as
                 // "tea+%26+cake".
